The five CPU profiling modes in the settings panel are each spelled out by hand in several separate places: a field per radio button, its creation and layout row, its grouping, its listener, the enable/disable switch, the selection precedence in setOptions, and a magic startup-flags number in getOptions. Adding or changing a mode means touching all of them consistently. Each mode should be defined once, with its label, layout position, stored flags value and how it is recognized in a model. The labels, layout, precedence, stored values and enabled-state behaviour must stay exactly as they are now.

Right now the CPU tab is built from five individual `JRadioButton` fields: `samplingButton`, `asyncCpuButton`, `asyncPeriodicButton`, `tracingButton` and `callCountingButton`. Each one is created and placed in `createCpuPanel` at a hard-coded row (1, 3, 4, 5 and 7). It is added to the `ButtonGroup` in a separate block, then given the shared listener in a third block. `updateCpuOptionsEnabled` lists all five again. `setOptions` runs an if/else chain over the model predicates, and `getOptions` runs a second chain that turns the selected button into a literal: 12, 4100, 4, 131076 or 262148.

The weakness is not a wrong result today but the shape of the code. One mode lives in seven places. The two chains even use different orders. `setOptions` checks tracing, call counting, async CPU, async periodic, and falls back to sampling. `getOptions` checks tracing, call counting, sampling, async CPU, async periodic. The filler label at the bottom of the CPU panel is hard-coded to row 7 only because call counting happens to be the last mode row. A new mode could easily miss the listener, the group, the enable switch or the filler row, and the compiler would not notice.

I want a single table of modes. Each entry carries the button label, the GridBagLayout row, the startup-flags value `getOptions` stores, and a `Predicate<SettingsModel>` that says whether a model reports that mode. The buttons become an array parallel to the table. Every place that now names a button instead loops over the table.

The table order has to be the `setOptions` precedence order, because that order actually decides something. A model reporting both tracing and call counting must still select tracing. So the entries go tracing, call counting, async CPU, async periodic, sampling. Sampling's predicate always returns true. That keeps the old "some mode button is always selected, even when CPU profiling is off" behaviour: the loop selects the first match and stops, and the last entry always matches.

In `getOptions` the order barely matters. The buttons share one `ButtonGroup`, so at most one is selected, and the loop can stop at the first selected one. If none is selected, `startupFlags` keeps the 0 it was set to just before. That is exactly what the existing comment above the block says, so that comment stays true unchanged. The five fixed values move into the table next to their labels, so the inline comment listing them is no longer needed there.

I considered keying a `Map` by button, like `architectureButtons` does. But that map is a `HashMap`, and its iteration order is unspecified. The precedence in `setOptions` needs a defined order. Even a `LinkedHashMap` would still need the predicate and row stored somewhere. A static array of small immutable descriptors, plus an instance array of buttons at matching indices, is the simplest structure that keeps order explicit. I also considered an enum. But the modes are private to this panel, and the file's style elsewhere is plain classes and arrays, so a private static nested class fits better.

Adding buttons to the panel in table order rather than screen order does not move anything on screen. `GridBagLayout` positions each component by its `GridConstraints` row, not by insertion order. The rows stay 5, 7, 3, 4 and 1 for tracing, call counting, async CPU, async periodic and sampling, so the visual order remains sampling, async CPU, async periodic, tracing, call counting. Insertion order affects only painting order for overlapping components. The only overlap is the empty filler label sharing row 7 with call counting, and the filler is still added last, as before.

The filler row is now taken as the largest row in the table instead of the literal 7. With the current table that is still 7, so the constraints passed for the filler are identical: column 0, row 7, weight y 1.0, northwest, no fill. If a future mode goes below call counting, the filler follows it rather than sitting above it.

The listener wiring keeps its order too. The checkbox gets the listener first, then each button gets the same lambda as it is created. The `ButtonGroup` is created before the loop and each button joins it as it is made. So after construction all five are grouped, all five are listened to, and none is selected until `setOptions` runs, which matches the existing comment. `updateCpuOptionsEnabled` becomes a loop that sets each button's enabled state from `cpuProfilingBox.isSelected()`. `setOptions` still calls it at the end because `setSelected` fires no action events.

The predicates are written as lambdas over the existing model methods: `isTracing`, `isCallCounting`, `isAsyncCpuSampling` and `isAsyncPeriodicSampling`. These are the same calls the current chain makes, only deferred. The table is a static field, so it is built once when the class loads, and it touches `SettingsModel` only when a predicate runs inside `setOptions`. The button array is an instance field initialized at declaration. Field initializers run after `super(new BorderLayout())` and before the constructor body, so the array exists when `createCpuPanel` fills it. `Predicate` comes from `java.util.function` and needs one import. The file already uses lambdas, so the language level allows it.

Two worked examples. First, suppose a model reports both tracing and call counting and has the CPU profiling flag set. Today `setOptions` takes the first branch and selects `tracingButton`, and `getOptions` then finds `tracingButton` selected and stores 12. With the table, the first entry's predicate matches, index 0 (tracing) is selected and the loop stops. `getOptions` finds index 0 selected and stores that entry's 12. Second, suppose the user unchecks "Startup with CPU profiling" while "Async. periodic sampling" is selected. Today `getOptions` skips the whole chain and stores 0. With the table it also skips the loop and stores 0. The async periodic button keeps its selection while disabled, so re-checking the box restores it, as the comment in `updateCpuOptionsEnabled` describes.

Nothing public changes. `setOptions`, `getOptions`, `createCheckBox` and `getParentWindow` keep their signatures. The NetBeans options category round-trips through `getOptions().toPropertiesString()` and compares that string to decide whether anything changed. That string depends only on the stored values, which are byte-for-byte the same, so the change detection behaves as before. The removed fields are private, and no other class could reach them.

A test should pin down the round trip for every mode. Probably it should build a model whose `startupFlags` is each of the five values, push it through `setOptions`, read it back with `getOptions`, and parse `toPropertiesString` as the existing test does. It should then assert that the flags come back unchanged and the same mode predicate holds. It should also cover a model reporting two modes at once, checking that the higher-precedence one wins, and a model with CPU profiling off, checking that the result stores 0. A further useful check is that after `setOptions` with CPU profiling off, every mode button is disabled. Those buttons are private, so the test would probably have to walk the component tree and match them by label.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,11 +54,24 @@
   private final JCheckBox autoLaunchBox;
   private final JTextField extraOptionsField;
   private JCheckBox cpuProfilingBox;
-  private JRadioButton samplingButton;
-  private JRadioButton asyncCpuButton;
-  private JRadioButton asyncPeriodicButton;
-  private JRadioButton tracingButton;
-  private JRadioButton callCountingButton;
+  /**
+   * The CPU profiling modes in the order setOptions checks them, which fixes the precedence when a
+   * model reports more than one mode: tracing, then call counting, then async CPU, then async
+   * periodic. Sampling comes last and matches every model, so it is the fallback. Each entry also
+   * names its button label, its layout row and the startup-flags value getOptions stores for it.
+   */
+  private static final CpuMode[] cpuModes = {
+    new CpuMode("Tracing", 5, 12L, (options) -> options.isTracing()),
+    new CpuMode("Call counting", 7, 4100L, (options) -> options.isCallCounting()),
+    new CpuMode("Async. CPU sampling", 3, 131076L, (options) -> options.isAsyncCpuSampling()),
+    new CpuMode("Async. periodic sampling", 4, 262148L, (options) -> options.isAsyncPeriodicSampling()),
+    new CpuMode("Sampling", 1, 4L, (options) -> true)
+  };
+  /**
+   * The mode radio buttons, at the same indices as their entries in cpuModes. Filled by
+   * createCpuPanel.
+   */
+  private final JRadioButton[] cpuModeButtons = new JRadioButton[cpuModes.length];
   /**
    * Stays null when only one architecture is supported, because no architecture tab is built then.
    * setOptions and getOptions check for null before using it.
@@ -116,36 +130,31 @@
     JPanel cpuPanel = new JPanel(new GridBagLayout());
     this.cpuProfilingBox = createCheckBox("Startup with CPU profiling");
     cpuPanel.add(this.cpuProfilingBox, new GridConstraints(0, 0, 1, 1, 1.0D, 0.0D, Anchor.NORTHWEST, Fill.NONE, new Insets(5, 0, 0, 10)));
-    this.samplingButton = createRadioButton("Sampling");
-    cpuPanel.add(this.samplingButton, new GridConstraints(0, 1, 1, 1, 1.0D, 0.0D, Anchor.NORTHWEST, Fill.NONE, indentInsets));
-    this.asyncCpuButton = createRadioButton("Async. CPU sampling");
-    cpuPanel.add(this.asyncCpuButton, new GridConstraints(0, 3, 1, 1, 1.0D, 0.0D, Anchor.NORTHWEST, Fill.NONE, indentInsets));
-    this.asyncPeriodicButton = createRadioButton("Async. periodic sampling");
-    cpuPanel.add(this.asyncPeriodicButton, new GridConstraints(0, 4, 1, 1, 1.0D, 0.0D, Anchor.NORTHWEST, Fill.NONE, indentInsets));
-    this.tracingButton = createRadioButton("Tracing");
-    cpuPanel.add(this.tracingButton, new GridConstraints(0, 5, 1, 1, 1.0D, 0.0D, Anchor.NORTHWEST, Fill.NONE, indentInsets));
-    this.callCountingButton = createRadioButton("Call counting");
-    cpuPanel.add(this.callCountingButton, new GridConstraints(0, 7, 1, 1, 1.0D, 0.0D, Anchor.NORTHWEST, Fill.NONE, indentInsets));
-    // Grouping the five CPU mode buttons makes them mutually exclusive. Until setOptions runs,
-    // none of them is selected.
+    // Grouping the CPU mode buttons makes them mutually exclusive. Until setOptions runs, none of
+    // them is selected.
     ButtonGroup cpuGroup = new ButtonGroup();
-    cpuGroup.add(this.samplingButton);
-    cpuGroup.add(this.asyncCpuButton);
-    cpuGroup.add(this.asyncPeriodicButton);
-    cpuGroup.add(this.tracingButton);
-    cpuGroup.add(this.callCountingButton);
     // The same listener is attached to the checkbox and to every mode button, so any click
     // re-applies the enabled state of the mode buttons.
     ActionListener listener = (e) -> {
       this.updateCpuOptionsEnabled();
     };
     this.cpuProfilingBox.addActionListener(listener);
-    this.samplingButton.addActionListener(listener);
-    this.asyncCpuButton.addActionListener(listener);
-    this.asyncPeriodicButton.addActionListener(listener);
-    this.tracingButton.addActionListener(listener);
-    this.callCountingButton.addActionListener(listener);
-    cpuPanel.add(new JLabel(), new GridConstraints(0, 7, 1, 1, 0.0D, 1.0D, Anchor.NORTHWEST, Fill.NONE));
+    // Each button goes into the row its mode names. GridBagLayout places components by those rows,
+    // so creating them in precedence order does not change their order on screen.
+    int lastRow = 0;
+
+    for(int i = 0; i < cpuModes.length; ++i) {
+      CpuMode mode = cpuModes[i];
+      JRadioButton button = createRadioButton(mode.label);
+      cpuPanel.add(button, new GridConstraints(0, mode.row, 1, 1, 1.0D, 0.0D, Anchor.NORTHWEST, Fill.NONE, indentInsets));
+      cpuGroup.add(button);
+      button.addActionListener(listener);
+      this.cpuModeButtons[i] = button;
+      lastRow = Math.max(lastRow, mode.row);
+    }
+
+    // The filler label shares the last mode row and takes up the remaining vertical space.
+    cpuPanel.add(new JLabel(), new GridConstraints(0, lastRow, 1, 1, 0.0D, 1.0D, Anchor.NORTHWEST, Fill.NONE));
     return cpuPanel;
   }
 
@@ -186,28 +195,22 @@
     // The mode buttons keep their selection while disabled, so unchecking and rechecking the box
     // restores the previous mode.
     boolean isCpuProfiling = this.cpuProfilingBox.isSelected();
-    this.samplingButton.setEnabled(isCpuProfiling);
-    this.asyncCpuButton.setEnabled(isCpuProfiling);
-    this.asyncPeriodicButton.setEnabled(isCpuProfiling);
-    this.tracingButton.setEnabled(isCpuProfiling);
-    this.callCountingButton.setEnabled(isCpuProfiling);
+
+    for(JRadioButton button : this.cpuModeButtons) {
+      button.setEnabled(isCpuProfiling);
+    }
   }
 
   public void setOptions(SettingsModel options) {
     this.cpuProfilingBox.setSelected(options.isCpuProfiling());
-    // This order fixes precedence when the model reports more than one mode: tracing, then call
-    // counting, then async CPU, then async periodic. Sampling is the fallback, so some mode button
-    // is always selected, even when CPU profiling is off.
-    if (options.isTracing()) {
-      this.tracingButton.setSelected(true);
-    } else if (options.isCallCounting()) {
-      this.callCountingButton.setSelected(true);
-    } else if (options.isAsyncCpuSampling()) {
-      this.asyncCpuButton.setSelected(true);
-    } else if (options.isAsyncPeriodicSampling()) {
-      this.asyncPeriodicButton.setSelected(true);
-    } else {
-      this.samplingButton.setSelected(true);
+    // The order of cpuModes fixes precedence when the model reports more than one mode: tracing,
+    // then call counting, then async CPU, then async periodic. Sampling is last and matches every
+    // model, so some mode button is always selected, even when CPU profiling is off.
+    for(int i = 0; i < cpuModes.length; ++i) {
+      if (cpuModes[i].matcher.test(options)) {
+        this.cpuModeButtons[i].setSelected(true);
+        break;
+      }
     }
 
     if (this.architectureButtons != null) {
@@ -236,18 +239,13 @@
     // 0 is kept when the box is unchecked, or when it is checked but no mode button is selected.
     options.startupFlags = 0L;
     if (this.cpuProfilingBox.isSelected()) {
-      // Each mode stores its own fixed value: tracing 12, call counting 4100, sampling 4, async
-      // CPU 131076, async periodic 262148.
-      if (this.tracingButton.isSelected()) {
-        options.startupFlags = 12L;
-      } else if (this.callCountingButton.isSelected()) {
-        options.startupFlags = 4100L;
-      } else if (this.samplingButton.isSelected()) {
-        options.startupFlags = 4L;
-      } else if (this.asyncCpuButton.isSelected()) {
-        options.startupFlags = 131076L;
-      } else if (this.asyncPeriodicButton.isSelected()) {
-        options.startupFlags = 262148L;
+      // The selected mode stores its own fixed value from cpuModes. The buttons share one group, so
+      // at most one of them is selected.
+      for(int i = 0; i < cpuModes.length; ++i) {
+        if (this.cpuModeButtons[i].isSelected()) {
+          options.startupFlags = cpuModes[i].startupFlags;
+          break;
+        }
       }
     }
 
@@ -315,4 +313,23 @@
 
     return window;
   }
+
+  /**
+   * One CPU profiling mode: the label of its radio button, the GridBagLayout row the button sits
+   * in, the startup-flags value getOptions stores when it is chosen, and the test setOptions uses
+   * to recognize it in a model.
+   */
+  private static final class CpuMode {
+    private final String label;
+    private final int row;
+    private final long startupFlags;
+    private final Predicate<SettingsModel> matcher;
+
+    private CpuMode(@NotNull String label, int row, long startupFlags, @NotNull Predicate<SettingsModel> matcher) {
+      this.label = label;
+      this.row = row;
+      this.startupFlags = startupFlags;
+      this.matcher = matcher;
+    }
+  }
 }
